Workouts whose completed_on timestamp has no fractional seconds, such as 2016-03-14T10:15:30+01:00, cannot be read as dates today. getDate throws on them, so any day or week view that touches such a workout fails. Both forms should be accepted and converted to UTC as before.

getDate parses completed_on with ISODateTimeFormat.dateTime().withZoneUTC(). That formatter requires the full pattern: date, time with a dot and milliseconds, then an offset. Timestamps written by the app itself come from a Joda DateTime toString, so they always carry milliseconds. Workouts that arrive from the server are deserialized directly into completed_on, though, and an ISO timestamp without a fraction part is perfectly valid. For such a string parseDateTime throws IllegalArgumentException. Callers use getDate through isSameDay and isToday checks, so probably a single such workout breaks a whole day or week.

I want one formatter that accepts both shapes. Joda supports this directly: a DateTimeFormatterBuilder can take an array of parsers with a null printer. It tries each parser and keeps the one that consumes the most input. I feed it the parsers of ISODateTimeFormat.dateTime() and ISODateTimeFormat.dateTimeNoMillis() and apply withZoneUTC, so the UTC conversion stays as it is. ISODateTimeFormat.dateTimeParser() would be a shorter option, but it also accepts date-only values and values without an offset, and it quietly assumes a zone for them. That is looser than needed. The formatter is immutable and thread-safe, so I keep it in a static final field instead of building it on every first call.

Examples: "2016-03-14T10:15:30.000+01:00" gives 2016-03-14T09:15:30.000Z now and still gives the same value afterwards. "2016-03-14T10:15:30+01:00" throws "Invalid format" now and gives 2016-03-14T09:15:30.000Z afterwards. A string with a trailing Z works in both forms. Garbage input still throws IllegalArgumentException, and caching in the date field is unchanged.

The imports need DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParser, and the javadoc on getDate has to describe the accepted forms. Serialization, and therefore what the server receives, does not change, because completed_on is still written back verbatim. A test should cover both example strings, check that they map to the same UTC instant, and confirm that a malformed value still throws.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -43,12 +46,22 @@
     }
 
     /**
-     * Parses completed_on with Joda's full ISO date-time parser, which expects a date, a time and
-     * an offset, and converts the result to UTC; the value is cached after the first call.
+     * Accepts ISO date-times with an offset, with or without fractional seconds.
+     */
+    private static final DateTimeFormatter COMPLETED_ON_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    ISODateTimeFormat.dateTime().getParser(),
+                    ISODateTimeFormat.dateTimeNoMillis().getParser()})
+            .toFormatter()
+            .withZoneUTC();
+
+    /**
+     * Parses completed_on as an ISO date-time with a date, a time (milliseconds optional) and an
+     * offset, and converts the result to UTC; the value is cached after the first call.
      */
     public DateTime getDate() {
         if (date == null) {
-            date = ISODateTimeFormat.dateTime().withZoneUTC().parseDateTime(completed_on);
+            date = COMPLETED_ON_PARSER.parseDateTime(completed_on);
         }
         return date;
     }
